When a request fails and its host has an entry in the shared host-to-IP map, the interceptor retries only against the first IP in the comma-separated list. Every other listed address is ignored, so one dead or misbehaving first IP makes the fallback useless even though working addresses are known. The list is also used raw, so a space after a comma or a blank entry ends up in the URL. The fallback should try the listed IPs in order until one succeeds. If none succeeds, the caller should get the last IP's answer or error, as today.

The interceptor first sends the request unchanged. If that attempt throws or comes back non-successful, and hostIpMap has an entry for the host, it builds one retry. The retry URL is made with url.replaceFirst(host, hostIpMap.get(host).split(",")[0]), and the original host goes into the Host header. The field comment says it outright: values are comma-separated IP lists, of which only the first is used. So the data model already lists several addresses, but the code reads only one of them.

This matters because the retry exists for the case where name resolution or the normal route fails. A host usually maps to several IPs for redundancy. If the first IP is down, the retry either throws or returns an error status. Either way the caller gets that failure, even though a second IP in the same entry would probably have answered. Take an entry of two IPs where the first answers 503 and the second answers 200. Today the caller gets the 503, since the retry response is returned whatever its status. After the change, the 503 is closed, the second IP is tried, and the caller gets the 200.

I want the loop to keep the current contract as closely as possible. One successful first response still returns at once and never touches the map. If no retry happens, the first response or first exception is still reported as before. When retries do happen, the first successful retry wins. The last IP's response is returned whatever its status code, which is today's rule for the single retry, just applied to the last attempt instead of the only one. An exception from an attempt is handled by the existing catch body unchanged: it closes the first response if there was one, records the throwable and nulls the response. If a later IP then answers, that answer is returned. If the last attempt throws, control falls out of the loop to the existing tail, which throws the IOException with the throwable text and the URL. That tail stays as it is.

I considered keeping every non-successful retry response open and returning the "best" one at the end. OkHttp, though, probably refuses a new proceed on a chain while an earlier response body is still open. So an unsuccessful intermediate retry has to be closed before the next IP is tried. That is why the code decides per attempt: if the response is successful, or the attempt is the last IP, return it; otherwise close it and move on. Knowing whether an attempt is the last one means the usable IPs have to be known up front. So I parse the entry into a list before looping, not by splitting lazily inside the loop.

The parsing goes into a small private static helper, candidateIps. It splits on commas, trims each piece and drops empty ones. Trimming fixes an obvious hazard: "a, b" would otherwise put " b" with a leading space into the URL, and builder.url would reject it. The helper also treats a null value as an empty list. ConcurrentHashMap holds no null values, but containsKey followed by get can race with a removal. Today that race gives a NullPointerException inside the try, which gets turned into the IOException. With the helper, the request simply behaves as if there were no entry.

That raises a behavioural edge I accept on purpose. An entry that is empty used to produce a URL with an empty host, and an entry of only commas split into no pieces at all. That failed in builder.url or at the [0] index and surfaced as an IOException from the retry. Now such an entry yields no candidates, so no retry is made, and the caller gets the first response or the first attempt's exception instead. I update the comment above that tail to say it is reached without a retry both when the host has no entry and when the entry lists no IP.

The URL is still built with replaceFirst on the host string, as before. I leave that alone, since changing how the host is matched is a separate concern from which IPs are tried. Each attempt builds a fresh builder from the original request, so the headers and body of the original request are reused unchanged for every IP, and the Host header is set each time. The unused start timestamp stays where it was, inside the attempt.

There is no cap on the number of IPs. The entries come from the shared map, which holds short lists, and each attempt is bounded by the client's own timeouts. A cap would add a setting nobody asked for. Callers construct the interceptor with no arguments and add it to the client. Nothing in that contract changes: the class, the public static hostIpMap field and its value format all stay as they are.

Apart from the loop, the comments have to change. The class comment says the interceptor "retries once" with "the first listed IP", and the field comment says only the first IP is used. Both would become false, so both get rewritten. The comment on the catch now notes that a later IP that answers still wins over an earlier exception. The new code needs java.util.List and java.util.ArrayList, so those imports go next to the existing ConcurrentHashMap import.

A test should pin down several cases. Two IPs where the first throws and the second returns 200 should return the 200. Two IPs where both return 500 should return the second 500, and the first response body should be closed. Two IPs where the first returns 500 and the second throws should throw the IOException carrying the second exception's text. An entry written with spaces, such as "ipA , ipB", should produce URLs without spaces. An entry of only commas should make no retry and hand back the original non-successful response. Finally, a host absent from the map with a 404 first response should still return that 404 untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs as an OkHttp interceptor that first forwards each request unchanged. If that attempt throws
  * or returns a non-successful response, and the host has an entry in the shared hostIpMap, it
- * retries once. The retry replaces the host in the URL with the first listed IP and sends the
- * original host in the Host header. Otherwise it returns the failed response, or it throws an
- * IOException carrying the error text and the URL.
+ * retries against the listed IPs in order. Each retry replaces the host in the URL with one IP and
+ * sends the original host in the Host header. The first successful retry is returned; the last
+ * IP's response is returned whatever its status. Otherwise it returns the failed response, or it
+ * throws an IOException carrying the error text and the URL.
  */
 package com.sina.util.dnscache.net;
 
@@ -11,6 +12,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -22,7 +25,8 @@
 
     /**
      * Static, so every interceptor instance and every client using one share it. Values are
-     * comma-separated IP lists, of which only the first is used.
+     * comma-separated IP lists, tried in the listed order. Spaces around each IP are trimmed and
+     * blank entries are skipped.
      */
     public static ConcurrentHashMap<String, String> hostIpMap = new ConcurrentHashMap<>();//ip与domain映射
 
@@ -70,32 +74,41 @@
         } else {
             // 2.request失败的处理逻辑
             if (hostIpMap.containsKey(host)) {
-                try {
-                    Request.Builder builder = request.newBuilder();
-                    String newUrl = url.replaceFirst(host, hostIpMap.get(host).split(",")[0]);
-                    builder.url(newUrl);
-                    builder.header("Host", host);
+                List<String> ips = candidateIps(hostIpMap.get(host));
+                for (int i = 0; i < ips.size(); i++) {
+                    boolean lastIp = i == ips.size() - 1;
+                    try {
+                        Request.Builder builder = request.newBuilder();
+                        String newUrl = url.replaceFirst(host, ips.get(i));
+                        builder.url(newUrl);
+                        builder.header("Host", host);
 
-                    final long start = System.currentTimeMillis();
-                    Response retryResponse = chain.proceed(builder.build());
-                    // The retry response is returned whatever its status code, so a 500 from the
-                    // IP is passed on to the caller.
-                    if (retryResponse != null) {
-                        return retryResponse;
+                        final long start = System.currentTimeMillis();
+                        Response retryResponse = chain.proceed(builder.build());
+                        // A successful retry is returned at once. The last IP's response is
+                        // returned whatever its status code, so a 500 from it is passed on to
+                        // the caller.
+                        if (retryResponse != null) {
+                            if (retryResponse.isSuccessful() || lastIp) {
+                                return retryResponse;
+                            }
+                            // Closed so that the next IP can be tried on the same chain.
+                            retryResponse.close();
+                        }
+
+                    } catch (Throwable ex) {
+                        // Closes the first non-successful response, if there was one, and then
+                        // reports the latest retry's exception instead, unless a later IP answers.
+                        if (response != null) {
+                            response.close();
+                        }
+                        throwable = ex;
+                        response = null;
                     }
-
-                } catch (Throwable ex) {
-                    // Closes the first non-successful response, if there was one, and then reports
-                    // the retry's exception instead.
-                    if (response != null) {
-                        response.close();
-                    }
-                    throwable = ex;
-                    response = null;
                 }
             }
-            // Reached without a retry when the host has no map entry, so a non-successful first
-            // response such as a 404 goes back to the caller unchanged.
+            // Reached without a retry when the host has no map entry or its entry lists no IP, so a
+            // non-successful first response such as a 404 goes back to the caller unchanged.
             if (response != null) {
                 return response;
             } else if (throwable != null) {
@@ -106,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Splits a hostIpMap value into the IPs to try, in listed order, trimming each one and leaving
+     * out blank entries such as those left by a trailing comma.
+     */
+    private static List<String> candidateIps(String ipList) {
+        List<String> ips = new ArrayList<>();
+        if (ipList == null) {
+            return ips;
+        }
+        for (String ip : ipList.split(",")) {
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                ips.add(trimmed);
+            }
+        }
+        return ips;
+    }
 }
